Opening the ranking panel and opening the knight panel in the studio screen are meant to leave the surrounding controls in the same state, but that arrangement is spelled out separately for each. A later adjustment to one can easily miss the other. Keep it in one place, with no visible change for the anchor.

In `onLiveEvent`, the `PAE_RANGKING` and `LAE_OPEN_KNIGHT` cases share a run of six consecutive calls. Both hide the chat manager, show `comboGiftPanel`, `sendHelper` and `tipBar`, show `menuPanel` with a last argument of 300, and hide `phiveHelper`. The targets, states, numbers and order all match. Nothing ties the two copies together, so changing the menu's 300 in one case would silently leave the other behind.

What really differs sits around that run. Ranking shows `infoHelper` beforehand and hides `knightOpenPanel` afterwards. The knight case hides `infoHelper` beforehand, after its own toggle, and then hides `popActivityPresenter` and `audiencePanel`. I keep those calls in the cases and move only the six common ones into a private method that takes `actionState`. Letting one case fall through to the other would not work, because `infoHelper` goes opposite ways and the tails differ. A helper with flags for those differences would hide exactly what a reader needs to see in each case. Other event types probably show some of the same panels with different arguments, so I leave them out instead of stretching the helper to fit.

The event type has to be passed on, since every panel receives it. For `PAE_RANGKING`, `menuPanel` gets `AE_VISIABLE`, `PAE_RANGKING` and 300 today, and gets the same three values through the helper. For `LAE_OPEN_KNIGHT`, `phiveHelper` gets `AE_IN_VISIABLE`, `LAE_OPEN_KNIGHT` and 0 both before and after. Because the shared calls are contiguous, the overall call order in both cases also stays as it is, which matters if any panel reacts to another's state.

The comments above the two cases remain accurate. A test should record the calls each panel receives for both events, including order and the last argument, and check that `infoHelper` is still shown for ranking and hidden for the knight event.

@@ -337,12 +337,7 @@
 				// Shows the ranking panel and restores the menu, tip bar, combo gift and send
 				// panels.
 				infoHelper.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				getChatManager().onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
-				comboGiftPanel.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				sendHelper.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				tipBar.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				menuPanel.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,300);
-				phiveHelper.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
+				restoreControlsBesidePanel(actionState);
 				knightOpenPanel.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
 			}break;
 			case LAE_OPEN_KNIGHT:{
@@ -354,12 +349,7 @@
 					knightOpenPanel.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
 				}
 				infoHelper.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
-				getChatManager().onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
-				comboGiftPanel.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				sendHelper.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				tipBar.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
-				menuPanel.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,300);
-				phiveHelper.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
+				restoreControlsBesidePanel(actionState);
 				popActivityPresenter.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
 				audiencePanel.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
 			}break;
@@ -408,6 +398,15 @@
 		this.currentEvent=actionState;
 		return false;
 	}
+	/**Controls that the ranking and knight panels both leave on screen beside them.*/
+	private void restoreControlsBesidePanel(PhiveEventType actionState){
+		getChatManager().onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
+		comboGiftPanel.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
+		sendHelper.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
+		tipBar.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,0);
+		menuPanel.onVisibilityChanged2(ViewVisibilityState.AE_VISIABLE,actionState,300);
+		phiveHelper.onVisibilityChanged2(ViewVisibilityState.AE_IN_VISIABLE,actionState,0);
+	}
 	private void sendPrivateAnnounce(){
 		// Sends the anchor id, the user's session id and the anchor's private announcement text in
 		// one JSON POST.
